The verify button on the phone-binding form locks up for good. Once a code is requested the button is disabled, and nothing ever enables it again. If the server refuses the request, the user sees the error but cannot ask again. If the code arrives but is lost or mistyped, no new one can be requested either. The only way out is to leave the whole third-party login.

A refused request should free the button at once. A successful one should lock it for a minute, show the seconds left, and then offer a resend. A new request should also stop an older code from being accepted.

The verify button is disabled as soon as its click handler accepts the phone number, before the code request is sent. The reply comes back in GetYanZhengMa_hafc. On success it sets the text to "已发送", disables the button again, greys its background with qianhuise_overlay and stores the code in number. On failure it only calls showError with the server's message. No path anywhere sets the button enabled again.

So both outcomes end with a dead button. After a failure such as a throttled or rejected number, the user has no way to try again. After a success the user also cannot get a second code, for example when the SMS never arrives. The bind check needs a stored code that matches the field, so a lost SMS blocks binding for that session.

What I want is the usual resend behaviour. A failed reply re-enables the button straight away. A successful reply keeps it locked and greyed while a countdown runs, showing the remaining seconds on the button. When the countdown ends, the button shows "重新发送", turns back to the dark heisecolor background and accepts clicks again.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable that reschedules itself once a second. This class is an AbsoluteLayout, so those calls need no new import and no extra Handler field. I also considered CountDownTimer. It would add an object whose lifetime I would have to track separately. A self-posting Runnable kept in a final field is easy to cancel by identity, and removeCallbacks before each start guarantees only one countdown runs at a time.

The state is an int of seconds left and a constant of 60 seconds for the lock. On success GetYanZhengMa_hafc keeps its existing "已发送" text, the disabled state and the grey background. It then sets the counter to 60, removes any pending tick and posts the first tick one second later. Each tick decrements the counter. While the counter stays above zero, the tick writes the count plus "秒" onto the button and posts itself again. At zero it restores the label, the colour and the enabled state.

The tick checks that yanzheng is not null. The Runnable is a field that exists before createZhuCe builds the button, and an early return costs nothing.

The button width is 2.1 times the measured width of "验证", which is room for roughly four characters. "重新发送" and something like "59秒" therefore fit about as well as "已发送" does today, so the layout needs no change.

The failure branch of GetYanZhengMa_hafc gains yanzheng.setEnabled(true) after the existing showError. The background never changed on that path, so it is still whatever colour it had before the click. On a first request that is dark. On a resend it is also dark, because the finished countdown restored it.

The click handler's catch block only prints the stack trace today. Any exception thrown there after setEnabled(false) would leave the button locked the same way. I re-enable it in that catch as well.

Resending raises a consistency issue with the bind check. inputphone is updated on every accepted click, but number keeps the previous code until a new reply arrives. A user could request a code for one phone, change the field to another number, request again, and bind the second number with the code sent to the first. I clear number at the moment a new request goes out, so only the code from the latest successful reply can pass. The cost is that a failed resend leaves no usable code, and the user must wait for a successful one. I accept that, because the old code belongs to an older request. The field comment on number says it stays null until a successful reply, so I reword it to say it is also cleared whenever a new code is requested. The class header's remark that binding stays blocked until a code reply sets number remains true.

The countdown must not outlive the view. register and the bound branch of checkUser both close the view through SY_anminate, probably by removing it from its parent. I override onDetachedFromWindow to remove the pending tick and reset the counter before calling super. At that point the view is still attached, so removeCallbacks reaches the queued message. onTouch and the rest of the form stay as they are.

Two examples. A reply of {"code":"true","message":"4821"} today leaves the button reading "已发送", grey and disabled forever, with number set to "4821". With the change, number is "4821" and the button reads "已发送" for one second. It then counts "59秒" down to "1秒", and at sixty seconds it reads "重新发送", dark and enabled. A reply of {"code":"false","message":"请求过于频繁"} today shows the message and leaves the button disabled. With the change it shows the same message and the button is enabled again, with its label unchanged.

A test should check several things. A success reply disables the button and, after sixty ticks, leaves it enabled with the "重新发送" label. A failure reply enables it at once. Clicking verify with a valid phone clears number, so a bind attempt with the previous code shows "验证码不正确" until a new success reply arrives. Detaching the view stops further ticks. The request payload, endpoint and method-name strings do not change, so SY_zhuyemessage and its callback dispatch are unaffected.

@@ -47,10 +47,42 @@
 	 */
 	private String inputphone = "";
 	/**
-	 * Verification code from a successful code reply; it stays null until then, which makes the
-	 * bind check fail.
+	 * Verification code from a successful code reply; it stays null until then, and is cleared
+	 * again whenever a new code is requested, which makes the bind check fail.
 	 */
 	private String number;
+	/**
+	 * Seconds the verify button stays locked after a code has been sent before a new code may be
+	 * requested.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Seconds left before the verify button unlocks again; zero when no countdown runs.
+	 */
+	private int resendLeft = 0;
+	/**
+	 * Ticks once a second while a countdown runs, showing the seconds left on the verify button
+	 * and unlocking it with the resend label when the count reaches zero.
+	 */
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			if (yanzheng == null) {
+				return;
+			}
+			resendLeft--;
+			if (resendLeft > 0) {
+				yanzheng.setText(resendLeft + "秒");
+				postDelayed(this, 1000);
+			} else {
+				resendLeft = 0;
+				yanzheng.setText("重新发送");
+				yanzheng.setEnabled(true);
+				mainActivity.setCornerRadius(mainActivity.textHeight / 4, yanzheng,
+						getResources().getColor(R.color.heisecolor));
+			}
+		}
+	};
 	public SY_ThirdLogonView(MainActivity mainActivity) {
 		super(mainActivity);
 		this.mainActivity = mainActivity;
@@ -284,6 +316,8 @@
 					} else {
 						yanzheng.setEnabled(false);
 						inputphone = userphone.getText().toString().trim();
+						// A code from an earlier request no longer counts once a new one is asked for.
+						number = null;
 						JSONObject jsonObject = new JSONObject();
 						jsonObject.put("phone", userphone.getText().toString());
 						SY_zhuyemessage meString = new SY_zhuyemessage(
@@ -296,6 +330,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					yanzheng.setEnabled(true);
 				}
 			}
 		});
@@ -337,8 +372,9 @@
 	 */
 	public void GetYanZhengMa_hafc(String string) throws Exception {
 		// On success the button shows the code was sent, stays disabled and turns light grey, and
-		// the code from message is kept in number for the bind check. Otherwise the server's
-		// message is shown.
+		// the code from message is kept in number for the bind check; a countdown then unlocks
+		// the button for a resend. Otherwise the server's message is shown and the button is
+		// enabled again at once.
 		JSONObject json = new JSONObject(string);
 		if (json.getString("code").equals("true")) {
 			yanzheng.setText("已发送");
@@ -346,8 +382,12 @@
 			mainActivity.setCornerRadius(mainActivity.textHeight / 4, yanzheng,
 					getResources().getColor(R.color.qianhuise_overlay));
 			number = json.getString("message");
+			resendLeft = RESEND_SECONDS;
+			removeCallbacks(resendTick);
+			postDelayed(resendTick, 1000);
 		} else {
 			mainActivity.showError(json.getString("message"));
+			yanzheng.setEnabled(true);
 		}
 	}
 
@@ -434,4 +474,13 @@
 		mainActivity.hiddenBordkey();
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops a running resend countdown once this view is closed, so the tick does not keep
+		// rescheduling itself.
+		removeCallbacks(resendTick);
+		resendLeft = 0;
+		super.onDetachedFromWindow();
+	}
 }
